When the system destroys the web screen and creates it again, for example after a configuration change or after reclaiming memory in the background, the screen comes back wrong. A second page is placed in the container over the one the system has already restored, and the restored page no longer reports to the screen. The title bar also loses the page's title and its back button. After such a recreation there should be exactly one page, connected to the screen, and the title bar should show the last reported title and back button. A first launch must behave as it does today.

The activity builds its page with `TaoWebFragment()` in a property initialiser, so every activity instance owns a fresh fragment. `initViews` then gives that fragment its arguments and adds it to `x5_container` without asking whether the container already has one. On a first launch this is right. On a recreation it is not, because the fragment manager saves added fragments along with the activity and restores them by itself.

After one recreation the manager therefore holds two `TaoWebFragment` instances in the same container. The restored one has its old arguments but no listener from this activity, since `webFragment.listener = this` only reaches the new instance. A second recreation restores both and adds a third. Each of them hosts a web page, so the cost is duplicate loading and possibly duplicate audio, as well as a covered view.

The title bar has a related gap. `setTitleText` writes straight to `x5_title_name`, and `showBackButton` and `hideBackButton` only change `x5_back`. Nothing keeps those values, and Android does not save a view's visibility, nor a plain `TextView`'s text by default. In `onCreate`, a screen that is not full-screen calls `hideBackButton()` every time, so a recreated screen starts without the button even if the page had asked for it.

Take a concrete case: the page has reported the title "Lesson 3" and has called `showBackButton`, and then the activity is recreated. Under the present lines, the fragment manager restores one fragment, `initViews` adds another, the title view returns to whatever the layout gives it, and the back button is hidden. With the new lines, the lookup by tag finds the restored fragment, nothing is added, the title is "Lesson 3" again and the back button is shown.

The centre of the change is to let the fragment manager decide which fragment this is. I add the fragment under a tag and make `webFragment` a lazy property that first calls `findFragmentByTag` and falls back to `TaoWebFragment()`. Because the property keeps its name and its type, the code that uses `webFragment` needs no change.

The lookup has to be lazy rather than a plain initialiser. Property initialisers run while the activity object is being constructed, before any fragment has been restored, so a lookup there would find nothing and the duplicate would remain. The first use is in `initViews`, which is probably called from the base class's `onCreate` after the framework part has run. That order should be checked in `TaoBaseActivity`, because the lookup relies on it.

A shorter route would be to add the fragment only when `savedInstanceState` is null. `initViews` does not receive that bundle, though, and the activity would still need a reference to the restored fragment for the listener. The shortcut would also fail where the saved state contains no fragment. That can happen here, because the transaction uses `commitAllowingStateLoss`: if the add is committed after the state has been saved, it can be missing on the next creation. With the tag lookup, that case simply creates a new fragment and adds it.

Another option is to remove the restored fragment and always start with a new one. That ends the duplication, but it throws away whatever state the fragment itself saves, and it creates an instance only to discard it. Reusing the restored instance costs less and leaves the fragment free to restore its own page state.

In `initViews` the listener must be set in both cases, while the arguments and the transaction belong only to a new fragment. I therefore check `webFragment.isAdded` and move the argument and transaction code into `addWebFragment`. Skipping the arguments matters for more than tidiness: a fragment keeps its arguments across recreation, and setting them on one that is already active can throw an `IllegalStateException`. The "url" and "cid" values passed on a first launch are the same as before.

For the title bar I record what the page reports in `pageTitle` and `isBackButtonShown`, updated in the same callbacks that touch the views. `onSaveInstanceState` could read the views instead, but then it would depend on which visibility value `hide()` uses, and it could not tell a reported title from the layout's default text. Two fields describe the page's last report directly.

The restore step runs in `onCreate`, after the block that shows the title group and hides the back button, so a saved `true` wins over that default. `onRestoreInstanceState` would be later, after `onStart`, when the restored fragment may already have reported something newer. Restoring in `onCreate` should let any report from the recreated page come afterwards and replace the saved value. The restore goes through `setTitleText` and `showBackButton`, so the fields are filled again and survive a further recreation.

Some edge cases follow from this. If no title was reported, `getString` returns null and the layout's own text stays. If the last report was a null title, the layout's text also appears until the next report, which I accept. A full-screen launch leaves the title group alone, because restoring changes only the title and the button. If the restored page has lost its history, the restored back button still works: `goBackIfPossible` returns false and the click closes the screen.

I deliberately do not save the loading indicator. Loading describes work in progress, and the page that was loading may have finished, or may start again, around the recreation. If I restored it as visible and no later `hideLoading` came, the indicator would stay forever. The fragment now has its listener again, so it can report loading itself. The remaining limit is that the activity cannot promise the same scroll position or web history; that depends on what the fragment saves.

A test should launch the activity, deliver a title and `showBackButton`, call `recreate()`, and check that the fragment manager holds exactly one `TaoWebFragment`, that its `listener` is the new activity, and that the title and button are back. Recreating twice should still give one fragment and the same title bar. A first launch should be pinned as well: one fragment with the "url" and "cid" arguments, and a hidden back button until the page asks for it. One more case should hide the button before recreation and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * configured by the intent extras "isFullScreen", "keepScreenOn", "cid" and "url". The fragment
  * gets the URL and category id as arguments and reports loading, back-button and title changes
  * through the WebLoadingView callbacks implemented here. Back navigation goes to the fragment's
- * page history first and closes the screen only when there is none.
+ * page history first and closes the screen only when there is none. When the system recreates the
+ * activity, the restored fragment is used again, and the title bar gets back the title and the
+ * back button that the page reported last.
  */
 package com.dratavia.taotao.english.web
 
@@ -26,7 +28,25 @@
 
 class TaoWebActivity : TaoBaseActivity<Action2>(), WebLoadingView {
 
-    private val webFragment: TaoWebFragment = TaoWebFragment()
+    /**
+     * The fragment that shows the page. After a recreation the fragment manager has already
+     * restored the previous one, which is found by its tag; a new one is made only when there is
+     * none. The lookup is lazy because nothing is restored yet while the activity is constructed.
+     */
+    private val webFragment: TaoWebFragment by lazy {
+        supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? TaoWebFragment
+                ?: TaoWebFragment()
+    }
+
+    /**
+     * The title the page reported last, or null when it has reported none.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Whether the back button was shown or hidden last.
+     */
+    private var isBackButtonShown = false
 
     override fun getStatusBarMode(): Int
             = 1
@@ -36,6 +56,7 @@
     }
 
     override fun showBackButton() {
+        isBackButtonShown = true
         x5_back.show()
     }
 
@@ -44,10 +65,12 @@
     }
 
     override fun hideBackButton() {
+        isBackButtonShown = false
         x5_back.hide()
     }
 
     override fun setTitleText(text: String?) {
+        pageTitle = text
         x5_title_name.text = text
     }
 
@@ -66,12 +89,16 @@
         val isFullScreen = intent.getBooleanExtra("isFullScreen", false)
 
         // The title bar appears only outside full-screen mode, with the back button hidden until
-        // the fragment calls showBackButton.
+        // the fragment calls showBackButton or the saved state below asks for it.
         if (!isFullScreen) {
             x5_title_group.show()
             hideBackButton()
         }
 
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState)
+        }
+
         if (intent.getBooleanExtra("keepScreenOn", false)) {
             window.decorView.keepScreenOn = true
         }
@@ -79,6 +106,41 @@
         if (intent.hasExtra("cid")) {
             categoryId = intent.getStringExtra("cid")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
+    }
+
+    /**
+     * Shows what the page had reported before the activity was recreated. The loading indicator is
+     * left out on purpose: a load may have ended in the meantime, and nothing would hide the
+     * indicator then.
+     */
+    private fun restoreTitleBar(savedState: Bundle) {
+        // Without a saved title the text from the layout stays.
+        savedState.getString(STATE_PAGE_TITLE)?.let { setTitleText(it) }
+        if (savedState.getBoolean(STATE_BACK_BUTTON_SHOWN, false)) {
+            showBackButton()
+        }
+    }
+
+    /**
+     * Gives a new fragment its arguments and puts it into the container under the tag by which
+     * webFragment finds it after a recreation.
+     */
+    private fun addWebFragment() {
+        val args = Bundle()
+        args.putString("url", intent.getStringExtra("url"))
+        args.putString("cid", categoryId)
+        webFragment.arguments = args
+        // commitAllowingStateLoss lets the fragment be added even after the activity's state has
+        // been saved.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.x5_container, webFragment, WEB_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     override fun bindData() {
@@ -94,15 +156,10 @@
 
     override fun initViews() {
         webFragment.listener = this
-        val args = Bundle()
-        args.putString("url", intent.getStringExtra("url"))
-        args.putString("cid", categoryId)
-        webFragment.arguments = args
-        // commitAllowingStateLoss lets the fragment be added even after the activity's state has
-        // been saved.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.x5_container, webFragment)
-                .commitAllowingStateLoss()
+        // A restored fragment is in the container already and has kept its arguments.
+        if (!webFragment.isAdded) {
+            addWebFragment()
+        }
         x5_back.setOnClickListener {
             // goBackIfPossible returns false when the page has no history, so the button then
             // closes the screen.
@@ -145,4 +202,13 @@
     override fun onAfterRegister() {
         super.onAfterRegister()
     }
+
+    private companion object {
+        /** Tag of the page's fragment in the fragment manager. */
+        const val WEB_FRAGMENT_TAG = "tao_web_fragment"
+
+        /** Keys of the title bar's values in the saved instance state. */
+        const val STATE_PAGE_TITLE = "pageTitle"
+        const val STATE_BACK_BUTTON_SHOWN = "backButtonShown"
+    }
 }
